Every type name the transpiler handles goes through toJs, toPy and often isPrimitive. Each call first builds a stripped copy of the name just to look it up. For generic types such as "List<String>" that means at least one new string per lookup, and two when there is stray whitespace around the base name. When a type has a table entry, that copy is thrown away at once. The lookups should stop allocating in that case while giving exactly the same results as now, including for unknown class names, padded names and nested generics.

Today toJs and toPy both call stripGenerics and then look up the result with getOrDefault in TO_JS or TO_PY. isPrimitive does the same with containsKey. stripGenerics finds the first '<' with indexOf. When there is one, it takes substring(0, idx) and then strip() of that. When there is none, it returns type.strip(), which hands back the same instance if nothing needs trimming.

So the cost depends on the input. For a plain name like "int" or "Customer" nothing is allocated, although the name is scanned twice. For any generic name, substring creates a new String. That string's hash has never been computed, so the map lookup hashes it from scratch before comparing. If the base name has whitespace around it, as in " List <String>", strip() creates a second string. When the base name is a table key, the stripped string only serves as a key and is discarded. Type translation runs for every field, parameter and return type, and generic collection types are among the most common inputs, so this is the hot path worth tightening.

I want a hit to be decided without building a string. The base name always lies between an index where leading whitespace ends and either the first '<' or the end of the string, minus trailing whitespace. Once I have those bounds, I can compare that region against the keys directly with regionMatches. That needs the keys in a form I can walk. I will add a KEYS array taken from TO_JS.keySet(), plus JS_NAMES and PY_NAMES arrays filled by looking up each key in the two maps, so that one index gives both translations. KEYS_BY_LENGTH groups key positions by length, so a region is only compared with keys of its own length. Among the 24 keys that means at most a handful of regionMatches calls, and a region longer than the longest key is rejected without any comparison. All of this is built once in a static block placed after TO_PY, so both maps already exist when it runs.

I considered keeping the maps as the only lookup and just folding substring and strip into a single substring. That would remove the second allocation in the padded case but not the first, and the first happens for every generic name. A switch over strings would have the same problem, because it still needs a String. Memoising results per input would hide the cost instead of removing it and would add state to a class that has none, so I leave that alone. Comparing regions is the only option here that allocates nothing on a hit.

The new private keyIndex does the bounds work. It sets end to the first '<' or the string length. It advances start past whitespace and pulls end back past whitespace, never letting start pass end. Then it checks the candidates for the resulting length. It uses Character.isWhitespace on chars. strip() uses the same test on code points, and since no whitespace character lies outside the basic plane, both trim exactly the same characters. regionMatches with no ignoreCase flag is case-sensitive, like map lookup, so "string" still misses where "String" hits.

When nothing matches, toJs and toPy return stripGenerics(javaType), just as before. User class names therefore come back in their stripped form, unchanged in content. The miss path still allocates for generic user types, but that string is the return value, so it cannot be avoided. isPrimitive becomes keyIndex(type) >= 0 and never allocates. Its comment says that checking only TO_JS is enough because both tables share keys. That stops being the reason, so I reword it: KEYS is taken from TO_JS, and both name arrays are filled for every key. If the two tables ever drifted apart, a PY_NAMES entry would end up null. That is a reason to keep the keys in step, which the class comment already promises.

Take "Map<String, Integer>" as a worked example. Now indexOf gives 3, substring produces a fresh "Map", strip returns it unchanged, it is hashed and found, and toJs returns "Map". After the change, end is 3, start is 0 and the length is 3. The three-letter candidates are "int", "Map" and "Set", regionMatches accepts "Map", and JS_NAMES gives "Map" with nothing allocated. For " List <String>", the current code allocates " List " and then "List" before toPy returns "list". The new code trims the region to positions 1 to 5, matches "List" and returns "list" with no allocation.

Misses behave the same. For "Customer" the region has length 8. The only eight-letter key is "Optional", which fails regionMatches, so stripGenerics returns "Customer" as before. "List<Map<K,V>>" still cuts at the first '<' and gives "Array" and "list". "int[]" has length 5, matches no five-letter key and comes back as "int[]". The empty string yields a zero-length region with no candidates, and stripGenerics returns "". A null argument still fails with a NullPointerException on indexOf, as it does now. Map.ofEntries may iterate in a different order from one run to the next, but the three arrays are filled from the same KEYS order, so their positions always line up.

The public surface stays the same: toJs, toPy, stripGenerics and isPrimitive keep their signatures and results. TO_JS and TO_PY remain the source of truth. The new arrays are derived from them, so the tables stay the one place to edit.

A test should pin the equivalence directly. For every key, and for that key wrapped in generic arguments and in surrounding spaces, toJs, toPy and isPrimitive should agree with the map lookup on the stripped form. It should also cover misses whose length equals a key length, such as "Customer", names longer than any key, "int[]", the empty string and a lowercase near-miss like "string". Finally, the same cases should show that stripGenerics still returns what it returns today.

@@ -68,20 +68,54 @@
     );
 
     /**
+     * Table keys in a fixed order, with the JavaScript and Python names at the same positions.
+     * Lookups go through these arrays so that a generic or padded type name can be matched in
+     * place instead of first being copied into a new string.
+     */
+    private static final String[] KEYS = TO_JS.keySet().toArray(new String[0]);
+    private static final String[] JS_NAMES = new String[KEYS.length];
+    private static final String[] PY_NAMES = new String[KEYS.length];
+
+    /** For each key length, the positions in KEYS of the keys with that length. */
+    private static final int[][] KEYS_BY_LENGTH;
+
+    static {
+        int maxLength = 0;
+        for (int i = 0; i < KEYS.length; i++) {
+            JS_NAMES[i] = TO_JS.get(KEYS[i]);
+            PY_NAMES[i] = TO_PY.get(KEYS[i]);
+            maxLength = Math.max(maxLength, KEYS[i].length());
+        }
+        int[] counts = new int[maxLength + 1];
+        for (String key : KEYS) {
+            counts[key.length()]++;
+        }
+        KEYS_BY_LENGTH = new int[maxLength + 1][];
+        for (int len = 0; len <= maxLength; len++) {
+            KEYS_BY_LENGTH[len] = new int[counts[len]];
+        }
+        int[] filled = new int[maxLength + 1];
+        for (int i = 0; i < KEYS.length; i++) {
+            int len = KEYS[i].length();
+            KEYS_BY_LENGTH[len][filled[len]++] = i;
+        }
+    }
+
+    /**
      * Example: "Map<String, Integer>" reduces to "Map" and maps to "Map"; "Customer" has no entry
      * and is returned as is.
      */
     public static String toJs(String javaType) {
-        String base = stripGenerics(javaType);
-        return TO_JS.getOrDefault(base, base);
+        int key = keyIndex(javaType);
+        return key >= 0 ? JS_NAMES[key] : stripGenerics(javaType);
     }
 
     /**
      * Example: "List<String>" becomes "list" and "void" becomes "None".
      */
     public static String toPy(String javaType) {
-        String base = stripGenerics(javaType);
-        return TO_PY.getOrDefault(base, base);
+        int key = keyIndex(javaType);
+        return key >= 0 ? PY_NAMES[key] : stripGenerics(javaType);
     }
 
     /** Strips generics: List<String> -> List, Map<K,V> -> Map */
@@ -92,10 +126,39 @@
         return idx >= 0 ? type.substring(0, idx).strip() : type.strip();
     }
 
+    /**
+     * Returns the position in KEYS of the key equal to what stripGenerics would return for
+     * this type, or -1 if there is none. The base name is compared in place, so a hit
+     * allocates nothing.
+     */
+    private static int keyIndex(String type) {
+        int end = type.indexOf('<');
+        if (end < 0) {
+            end = type.length();
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(type.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(type.charAt(end - 1))) {
+            end--;
+        }
+        int len = end - start;
+        if (len >= KEYS_BY_LENGTH.length) {
+            return -1;
+        }
+        for (int i : KEYS_BY_LENGTH[len]) {
+            if (type.regionMatches(start, KEYS[i], 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isPrimitive(String type) {
         // True for any table key, including boxed types, String and collections;
-        // "ArrayList<String>" returns true. Checking only TO_JS is enough because both tables
-        // share the same keys.
-        return TO_JS.containsKey(stripGenerics(type));
+        // "ArrayList<String>" returns true. KEYS comes from TO_JS, which is enough because both
+        // tables share the same keys.
+        return keyIndex(type) >= 0;
     }
 }
